The withdraw screen fails silently in several ways that are hard to trace. A tap on the withdraw button with an empty box or a zero amount does nothing at all, with no record of why. A grow balance under 30 quietly becomes a 0.00 cap. Amounts above the cap are clamped without trace, and WeChat authorization failures leave only a toast. We need the device log to show each of these decisions, plus what request was sent and what the server answered. Account identifiers must not be written out in full.

The screen makes a chain of decisions that a user never sees. initParams reads withdrawType and withDrawInfo from the intent. initView picks the cap: the partner balance for type_team, otherwise the grow balance, which it forces to "0.00" when it is below 30. The TextWatcher on etMoney clamps the typed value to maxAmount and derives amount and realAmount. The withdraw button then either sends a request or does nothing. None of these steps writes a log line, so when someone says "I pressed withdraw and nothing happened", the code gives no way to tell which of several branches swallowed the tap.

The silent branches are concrete. In the button handler, an empty money box falls into an empty block, and so does `Float.valueOf(amount) <= 0`. Take a user on the grow path whose balance is 25.5. initView turns maxAmount into "0.00". Typing 10 goes through the clamp branch and sets amount to maxAmount, which is "0.00". Pressing withdraw then lands in the empty `<= 0` block. The box still shows 10, nothing is sent, and nothing is shown. Today that case leaves no trace at all. With logging, initView records "grow balance 25.5 is below 30, cap forced to 0.00", and the click records "withdraw click ignored: amount=0.00 is not above zero (cap 0.00)". Together those two lines explain the whole case.

The second example is the clamp itself. With maxAmount "200" and input "300", the watcher's else branch sets amount to "200" while the box keeps showing 300. That is easy to misread in support. A warning naming the typed value and the cap, followed by a summary line with amount, realAmount and the rate, makes the actual numbers visible.

I am using android.util.Log with a class TAG. The file already leans on the Android platform, and nothing else in it is a logger. ToastUtils is user-facing, and turning these silent branches into toasts would change behaviour, which this task does not ask for. Levels follow intent. Routine state goes to debug. Ignored clicks and the below-30 rule go to info, because they are expected outcomes that users find confusing. Clamping, missing authorization and server rejections go to warn. A missing model and SDK errors go to error, with the Throwable passed so the stack trace survives.

initParams gets two checks. It logs the extras it received. If withDrawInfo is null, it logs an error saying initView will fail. initView still dereferences the model, so this does not stop the crash, but it puts the cause right next to it. It also warns when withdrawType is neither type_team nor type_grow. Such a value silently takes the grow balance in initView and account type 1 at the button, and that combination deserves a note.

In the pay-type dialog callback, I log the incoming resId, whether it is the Alipay item, and the previous payType. Every non-Alipay id resets to WeChat through the default branch, so a log line is the only way to notice an unexpected id arriving.

The WeChat authorization listener is where openid comes from, and the button refuses a WeChat withdrawal while wxOpenId is empty. onComplete therefore logs whether the openid and name are present, and warns if the openid is empty, since that will make the next click stop at "请先授权微信". onError logs the throwable, onCancel logs the cancel, and onStart logs the start. The toasts stay exactly as they are.

Privacy shapes what gets logged. The openid and the Alipay account are identifiers, and the real name is personal data. I add a small private static helper that keeps only the last four characters of an identifier, returns a fixed mask for values of four characters or fewer, and returns a marker for empty values. Names are logged only as present or absent. requestWithdraw logs accountType, alipayType, the masked payNum, whether realName is present, amount, and the realAmount shown on screen. That last pair is useful because the comment already warns that the server receives the pre-fee value and not realAmount.

The Alipay missing-field branch shows one toast for two separate causes. The log line names which one is empty: the account, the name, or both. It still does not print either value.

For the response, I log the code and msg on rejection. Acceptance gets an info line with the code. onError logs the message and code. I deliberately avoid referencing requestWithdraw's parameters inside the anonymous subscriber. They are not declared final, and depending on the source level that might not compile, so the subscriber logs only its own arguments.

Two comments become slightly wrong and need fixing. The button comment says "otherwise the click does nothing", which should now say the click is ignored and only the reason is logged. The initParams note about the model should stay accurate, and the new log line there makes clear that the crash is recorded, not prevented. No other behaviour moves. Every condition, toast, request parameter, Bundle key and event post stays the same.

Edge cases: Float.valueOf on the typed text can still throw on odd input, and I leave that alone rather than sneak in a behaviour change. The empty-box branch of the watcher now states that amount and realAmount are kept, which matches the existing comment and is exactly the stale state the button's emptiness check guards against. The mask helper must not throw on null, so it checks with TextUtils.isEmpty first.

A test should pin down a few things. The mask helper should return the empty marker for null and "", the fixed mask for "abcd", and "****6789" for "123456789". A grow balance of 25.5 with input 10 should produce no request and an ignored-click record. The request arguments must not change for a normal Alipay withdrawal of 50 with rate 5.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,8 @@
     public String withdrawType;
     public WithDrawInfoModel withDrawInfo;
 
+    private static final String TAG = "MineWithdrawActivity";
+
 
     @Override
     public void initParams(final Bundle bundle) {
@@ -127,6 +130,14 @@
         // initView reads it without a null check.
         withdrawType = getIntent().getStringExtra("intent_common_key");
         withDrawInfo = getIntent().getParcelableExtra("intent_common_key1");
+        Log.d(TAG, "initParams: withdrawType=" + withdrawType + ", withDrawInfo present=" + (withDrawInfo != null));
+        if (!"type_team".equals(withdrawType) && !"type_grow".equals(withdrawType)) {
+            Log.w(TAG, "initParams: unexpected withdrawType " + withdrawType + ", grow balance and account type 1 will be used");
+        }
+        if (withDrawInfo == null) {
+            // initView still dereferences the model; this only records which launch left it out.
+            Log.e(TAG, "initParams: no WithDrawInfoModel under intent_common_key1, initView will fail");
+        }
     }
 
     @Override
@@ -136,12 +147,16 @@
         // every typed amount is capped to 0.00 and the button sends nothing.
         if ("type_team".equals(withdrawType)) {
             maxAmount = withDrawInfo.getPartner();
+            Log.d(TAG, "initView: team withdrawal, cap from partner balance=" + maxAmount);
         } else {
             maxAmount = withDrawInfo.getGrow();
+            Log.d(TAG, "initView: withdrawType=" + withdrawType + ", cap from grow balance=" + maxAmount);
             if (Float.valueOf(maxAmount) < 30) {
+                Log.i(TAG, "initView: grow balance " + maxAmount + " is below 30, cap forced to 0.00");
                 maxAmount = "0.00";
             }
         }
+        Log.d(TAG, "initView: maxAmount=" + maxAmount + ", rate=" + withDrawInfo.getRate());
 
         tvCanUse.setText(StringResources.format(R.string.withdraw_can, maxAmount));
 
@@ -182,6 +197,7 @@
                 // they were.
                 if (s.length() == 0) {
                     tvRealMoney.setText(StringResources.format(R.string.with_draw_shouxufei, withDrawInfo.getRate() + "%", "0.00"));
+                    Log.d(TAG, "afterTextChanged: box cleared, amount=" + amount + " and realAmount=" + realAmount + " kept");
                 } else {
                     String money = etMoney.getText().toString().trim();
                     // Input above the cap is clamped. With maxAmount 200, typing 300 sets amount
@@ -195,7 +211,9 @@
                     } else {
                         realAmount = DecimalUtils.subtract2(maxAmount, DecimalUtils.multiply2(maxAmount, Float.valueOf(withDrawInfo.getRate()) / Float.valueOf("100") + ""));
                         amount = maxAmount;
-                    }
+                        Log.w(TAG, "afterTextChanged: input " + money + " exceeds cap " + maxAmount + ", amount clamped to the cap");
+                    }
+                    Log.d(TAG, "afterTextChanged: amount=" + amount + ", realAmount=" + realAmount + ", rate=" + withDrawInfo.getRate());
 
                     tvRealMoney.setText(StringResources.format(R.string.with_draw_shouxufei, withDrawInfo.getRate() + "%", DecimalUtils.formatTwoDecimals(Float.valueOf(realAmount))));
                 }
@@ -211,6 +229,8 @@
                 DialogSelectPayType type = new DialogSelectPayType(context, new DialogSelectPayType.CallBack() {
                     @Override
                     public void selectPay(int resId) {
+                        Log.d(TAG, "selectPay: resId=" + resId + (resId == R.id.tv_ali ? " -> Alipay" : " -> WeChat")
+                                + ", previous payType=" + payType);
                         switch (resId) {
                             case R.id.tv_ali:
                                 payType = "1";
@@ -262,6 +282,7 @@
                 UMShareAPI.get(getApplicationContext()).getPlatformInfo(MineWithdrawActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        Log.d(TAG, "getPlatformInfo: start " + share_media);
                     }
 
                     @Override
@@ -272,15 +293,22 @@
                         ImageLoader.getInstance().load(wxIconUrl, ivHeader);
                         tvWxName.setText(wxName);
                         tvBindWx.setText("更换微信账户");
+                        Log.i(TAG, "getPlatformInfo: complete " + platform + ", openid=" + maskAccount(wxOpenId)
+                                + ", name present=" + !TextUtils.isEmpty(wxName));
+                        if (TextUtils.isEmpty(wxOpenId)) {
+                            Log.w(TAG, "getPlatformInfo: no openid returned, WeChat withdrawal stays blocked");
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                        Log.e(TAG, "getPlatformInfo: error " + platform + ", action=" + action, t);
                         ToastUtils.showAppToast(t.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
+                        Log.i(TAG, "getPlatformInfo: cancelled " + platform + ", action=" + action);
                         ToastUtils.showAppToast("取消");
                     }
                 });
@@ -311,22 +339,25 @@
                 }
 
                 // A request goes out only when the box has text and amount is above zero;
-                // otherwise the click does nothing.
+                // otherwise the click is ignored and only the reason is logged.
                 if (TextUtils.isEmpty(etMoney.getText().toString())) {
-
+                    Log.i(TAG, "withdraw click ignored: money box is empty");
                 } else if (Float.valueOf(amount) <= 0) {
-
+                    Log.i(TAG, "withdraw click ignored: amount=" + amount + " is not above zero (cap " + maxAmount + ")");
                 } else {
                     // WeChat requires a prior authorization so the openid is present, and Alipay
                     // requires both account and name. The WeChat name or the Alipay name is sent
                     // as realName.
                     if ("0".equals(payType)) {
                         if (TextUtils.isEmpty(wxOpenId)) {
+                            Log.w(TAG, "withdraw click blocked: WeChat selected but not authorized");
                             ToastUtils.showAppToast("请先授权微信");
                         } else
                             requestWithdraw(accountType, alipayType, payNum, wxName, amount);
                     } else {
                         if (TextUtils.isEmpty(payNum) || TextUtils.isEmpty(aliName)) {
+                            Log.w(TAG, "withdraw click blocked: Alipay account empty=" + TextUtils.isEmpty(payNum)
+                                    + ", name empty=" + TextUtils.isEmpty(aliName));
                             ToastUtils.showAppToast("请填写完整信息");
                         } else
                             requestWithdraw(accountType, alipayType, payNum, aliName, amount);
@@ -350,6 +381,9 @@
         showLoading();
 
         // The request carries amount, the pre-fee value, not realAmount.
+        Log.i(TAG, "requestWithdraw: accountType=" + accountType + ", alipayType=" + alipayType
+                + ", payNum=" + maskAccount(payNum) + ", realName present=" + !TextUtils.isEmpty(realName)
+                + ", amount=" + amount + ", realAmount shown=" + realAmount);
         Api.apiService.withdraw(accountType, alipayType, payNum, realName, amount)
                 .compose(SchedulerTransformers.getTransformer())
                 .compose(getLifecycleTransformer())
@@ -361,6 +395,7 @@
                         // intent_common_key, a title under key1 and a message under key3, which on
                         // failure is the server's msg.
                         if (code == 1) {
+                            Log.i(TAG, "requestWithdraw: accepted, code=" + code);
                             Bundle bundle = new Bundle();
                             bundle.putString("intent_common_key", "1");
                             bundle.putString("intent_common_key1", "提现成功");
@@ -371,6 +406,7 @@
                             EventDispatcher.getInstance().post(new RefreshMoneyEvent());
                             finish();
                         } else {
+                            Log.w(TAG, "requestWithdraw: rejected, code=" + code + ", msg=" + msg);
                             Bundle bundle = new Bundle();
                             bundle.putString("intent_common_key", "0");
                             bundle.putString("intent_common_key1", "提现失败");
@@ -384,6 +420,7 @@
                     @Override
                     public void onError(String message, int code) {
                         hideLoading();
+                        Log.e(TAG, "requestWithdraw: failed, code=" + code + ", message=" + message);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("intent_common_key", "0");
@@ -397,6 +434,20 @@
 
     }
 
+    /**
+     * Keeps only the last four characters of an account or openid for log lines, so a withdrawal
+     * can be traced without writing the full identifier to the device log.
+     */
+    private static String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     public void initData() {
 
